The output size for compressed videos is worked out by three nearly identical branches, one each for landscape, portrait and square sources, with the limits parsed from strings. Besides being hard to follow, the result can have an odd width or height (a 1921x1081 source gives 1279x720, and a 961x541 source is passed through unchanged), which 4:2:0 video encoders generally reject. When the source size cannot be read at all, the transcoder is still started with a 0x0 crop. The size selection should be one clear rule that always yields even dimensions, and an unreadable size should be reported to the listener as a failure.

Today startTranscode reads the source width and height through SohuMediaMetadataRetriever and then enters one of three branches depending on whether the video is wider than tall, taller than wide, or square. Each branch parses its limits from string literals with Long.parseLong inside a try block; the landscape and portrait branches then walk through four cases: both sides within the limit, only the height over, only the width over, and both over, where the side that exceeds by the larger ratio is pinned to its limit. The portrait branch works on its own VER_ variables and copies them into HOR_ at the end, because only HOR_width and HOR_height reach setCrop.

The landscape and portrait branches are the same algorithm with the limits swapped, and the square branch is a special case of it too. A square source that is 720 or larger becomes 720x720, which is what pinning either side to a 720x720 box gives, and a smaller one keeps its size. So I want to replace all three with a single routine that picks the limit box by orientation and applies one rule: if the source fits, keep it; otherwise pin the side with the larger overshoot ratio to its limit and scale the other by the same ratio, rounding down.

The first real weakness is parity. None of the branches round to even numbers, and the scaled side is cut with a plain cast. For 1921x1081 in landscape, both sides exceed, the height ratio 1081/720 is slightly larger than the width ratio 1921/1280, so the width becomes 1921 divided by about 1.5014, which is 1279.48 and casts to 1279. The crop is then 1279x720. A source already inside the box, such as 961x541, is passed through as 961x541. Encoders producing 4:2:0 output need both sides even, so these crops probably make the transcoder fail or pad unpredictably. Rounding both sides down to an even value, with a floor of 2 so that a degenerate 1x1 source never yields a zero side, removes that.

The second weakness is the unreadable size. If extractMetadata returns something that is not a number, the exception is swallowed and both sizes stay 0. Because 0 equals 0, the square branch runs, 0 is below 720, and setCrop receives 0x0 before transcodeVideo is called. That is never a useful request. When either side is not positive I will not start the transcoder and instead send the existing fail message to mHandler, so the listener's fail is called and mCurrentStatus is reset to STATUS_IDLE exactly as for a transcoder failure. I route it through mHandler rather than calling listen.fail directly because startTranscode runs inside onCreate, while the dialog is still being shown; posting keeps the callback on the same path and timing as every other outcome. That handler case does not dismiss the dialog, the same as a real failure today.

I considered also treating the missing-source case the same way, since it too leaves the dialog open without a callback. But that path already has its own toast and explicit early return, and changing it is a separate behavioural decision from how the output size is chosen, so I leave it alone.

For the comparison of overshoot ratios I use cross multiplication in long arithmetic, comparing width times maxHeight with height times maxWidth, instead of dividing floats. The old code compared two float quotients and then divided by a float scale, which for the pinned side could in principle produce something like 1279.9999 and cast to 1279. With integers, the pinned side is assigned the limit directly and the other side is the exact floor of height times maxWidth over width, or the mirror of that. Ties go to the width branch, which gives the same result as the old "equal ratios" case, because pinning either side then lands on both limits.

The limits become named integer constants next to the message codes, so the numbers 1280, 720 and 720 appear once each instead of being parsed from strings in every branch. The try blocks around those parses disappear with them, since they could never fail.

Checking the examples the current comments promise, so that existing sizes do not move. Landscape 1920x1080: 1920 times 720 equals 1080 times 1280, a tie, so the width is pinned to 1280 and the height is 1080 times 1280 over 1920, which is 720; result 1280x720 as before. Landscape 1920x700: 1382400 against 896000, width pinned, height is 700 times 1280 over 1920, 466.67 floored to 466, already even; 1280x466 as before. 2560x1080 gives 1280x540. 1000x800 compares 720000 with 1024000, so the height is pinned and the width becomes 900; 900x720 as before. 1600x1200 gives 960x720, and 2560x1440 gives 1280x720.

Portrait cases match too. 700x1600 compares 896000 with 1152000, height pinned at 1280, width 560. 1000x1200 compares 1280000 with 864000, width pinned at 720, height 864. 1200x1920 pins the width and gives 1152, and 1080x1920 is a tie giving 720x1280. Square 1080x1080 is a tie giving 720x720, 720x720 fits and stays, and 480x480 stays. All of these are even already, so the rounding does not disturb any of the documented results.

Where the results do differ is exactly the odd cases. 1921x1081 becomes 1278x720 instead of 1279x720, 961x541 becomes 960x540 instead of being passed through, and an unreadable size leads to the listener's fail instead of a 0x0 transcode. Those are the changes a caller would notice; PublishVideoActivity constructs the dialog with itself as the TranscodeListen, so it will now get fail in the unreadable case, which it already has to handle for transcoder failures.

The routine returns the two sides as a long array, since setCrop already takes long values and the old code worked in long. It stays private, and nothing outside startTranscode uses the removed HOR_ and VER_ locals. The log lines that printed the per-branch results are folded into one pair that prints the chosen target size, next to the existing sourceWidth and sourceHeight lines.

Several comments become false and need to follow. The class header says the sizes are fitted within the boxes keeping the aspect ratio; it now also has to mention the even rounding and the failure on an unreadable size. The comment in the retriever block says a 0x0 size takes the square branch and is passed to setCrop, which will no longer be true. The per-branch example comments go away with the branches, and their examples move into the routine's own documentation together with the 1921x1081 case.

A test for the routine should pin down the documented examples above for all three orientations, including the tie cases, plus 1921x1081 giving 1278x720, 961x541 giving 960x540, a 1x1 source giving 2x2, and that a 0 width or height in startTranscode leads to one fail message and no call to transcodeVideo.

@@ -2,8 +2,10 @@
  * A dialog that starts transcoding a local video into a smaller MP4 as soon as it is created,
  * showing progress and offering a cancel button. startTranscode names the output by timestamp
  * under DCIM/Camera and reads the source width and height. It fits them within 1280x720 for
- * landscape, 720x1280 for portrait or 720x720 for square while keeping the aspect ratio, then
- * starts SohuMediaSoftTranscoder with this dialog as listener. Each transcoder callback only posts
+ * landscape, 720x1280 for portrait or 720x720 for square while keeping the aspect ratio and
+ * rounding both sides down to even values, then starts SohuMediaSoftTranscoder with this dialog
+ * as listener. When the source size cannot be read, the transcoder is not started and the failure
+ * is posted to mHandler instead. Each transcoder callback only posts
  * a message to mHandler, which updates the bar and the cancel button. On completion, failure or
  * cancellation mHandler resets mCurrentStatus and notifies the TranscodeListen passed to the
  * constructor.
@@ -61,6 +63,15 @@
     private final int fail = 1;
     private final int complete = 2;
     private final int cancle = 3;
+
+    /**
+     * Output size limits by source orientation.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH = 1280;
+    private static final int LANDSCAPE_MAX_HEIGHT = 720;
+    private static final int PORTRAIT_MAX_WIDTH = 720;
+    private static final int PORTRAIT_MAX_HEIGHT = 1280;
+    private static final int SQUARE_MAX_SIZE = 720;
 
     /**
      * success receives the output path. fail is called both for a transcoder failure and after a
@@ -173,7 +184,7 @@
         try {
             retriever.setDataSource(videoUrl);
             // If metadata is missing or not numeric, the exception is swallowed and the size stays
-            // 0x0. That takes the square branch below and passes 0x0 to setCrop.
+            // 0x0. That is reported as a failure below instead of starting the transcoder.
             videoWidth = Integer.parseInt(retriever.extractMetadata("width")); // 获取视频分辨率宽度
             videoHeight = Integer.parseInt(retriever.extractMetadata("height")); // 获取视频分辨率高度
 
@@ -188,137 +199,22 @@
 
         /*-----根据视频方向 设置限制的尺寸参数------*/
 
-        long HOR_width =0, HOR_height = 0;
-        // The landscape limit is 1280x720. Results of the branches below: 1920x1080 gives
-        // 1280x720, 1920x700 gives 1280x466, and 2560x1080 gives 1280x540.
-        if (videoWidth > videoHeight) { //横版
-
-            String horizontalWidth = "1280";
-            String horizontalHeight = "720";
-
-            try {
-                HOR_width = Long.parseLong(horizontalWidth);
-                HOR_height = Long.parseLong(horizontalHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 宽高同时满足限制 ，直接使用视频原尺寸
-            if ((videoWidth <= HOR_width) && (videoHeight <= HOR_height)) {
-                // A source already within 1280x720, such as 1280x720 or 960x540, keeps its own
-                // size.
-                HOR_width = videoWidth;
-                HOR_height = videoHeight;
-            } else if ((videoWidth <= HOR_width) && (videoHeight > HOR_height)) {// 宽限制，调整height
-                // The height is capped at 720 and the width scaled by the same ratio. For
-                // example, 1000x800 gives 900x720.
-                HOR_width = (long) (videoWidth * (HOR_height / (float) videoHeight));
-            } else if ((videoHeight <= HOR_height) && (videoWidth > HOR_width)) {  //高限制，调整宽
-                // Here the width is capped at 1280 and the height scaled by the same ratio.
-                HOR_height = (long) (videoHeight * (HOR_width / (float) videoWidth));
-            } else if ((videoWidth > HOR_width) && (videoHeight > HOR_height)) { // 宽高都超过限制，找出宽高超过限制比例最大的
-
-                float HOR_width_scale = videoWidth / (float) HOR_width;
-                float HOR_height_scale = videoHeight / (float) HOR_height;
-
-                // If both ratios are equal, neither branch runs and the limits themselves are
-                // used. For example, 2560x1440 gives 2.0 for both ratios and becomes 1280x720.
-                if (HOR_width_scale > HOR_height_scale) { // 宽 超过比例更大，调整height
-
-                    HOR_height = (long) (videoHeight / HOR_width_scale);
-                } else if (HOR_width_scale < HOR_height_scale) { // 高 超过比例更大，调整htight
-
-                    // The width is scaled by the height ratio. For example, 1600x1200 gives
-                    // 960x720.
-                    HOR_width = (long) (videoWidth / HOR_height_scale);
-
-                } else {  //超过比例一样
-
-                }
-            }
-            LogUtils2.debug(TAG, "HOR_width = " + HOR_width);
-            LogUtils2.debug(TAG, "HOR_height = " + HOR_height);
-        } else if (videoWidth < videoHeight) { //竖版
-
-            String horizontalWidth = "720";
-            String horizontalHeight = "1280";
-
-            long VER_width = 0, VER_height = 0;
-            try {
-                VER_width = Long.parseLong(horizontalWidth);
-                VER_height = Long.parseLong(horizontalHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 宽高同时满足限制 ，直接使用视频原尺寸
-            if ((videoWidth <= VER_width) && (videoHeight <= VER_height)) {
-                VER_width = videoWidth;
-                VER_height = videoHeight;
-            } else if ((videoWidth <= VER_width) && (videoHeight > VER_height)) {// 宽限制，调整height
-                // Only the height is over the limit, so it stays at 1280 and the width is scaled.
-                // For example, 700x1600 becomes 560x1280.
-                VER_width = (long) (videoWidth * (VER_height / (float) videoHeight));
-            } else if ((videoHeight <= VER_height) && (videoWidth > VER_width)) {  //高限制，调整宽
-                // Only the width is over the limit, so it stays at 720 and the height is scaled.
-                // For example, 1000x1200 becomes 720x864.
-                VER_height = (long) (videoHeight * (VER_width / (float) videoWidth));
-            } else if ((videoWidth > VER_width) && (videoHeight > VER_height)) {
-
-                // Both sides are over the limit, and the larger ratio decides. For example,
-                // 1200x1920 gives 1.667 against 1.5, so the height becomes 1920/1.667 = 1152,
-                // giving 720x1152; 1080x1920 gives equal ratios and becomes 720x1280.
-                float VER_width_scale = videoWidth / (float) VER_width;
-                float VER_height_scale = videoHeight / (float) VER_height;
-
-                if (VER_width_scale > VER_height_scale) { // 宽 超过比例更大，调整height
-
-                    VER_height = (long) (videoHeight / VER_width_scale);
-                } else if (VER_width_scale < VER_height_scale) { // 高 超过比例更大，调整htight
-
-                    VER_width = (long) (videoWidth / VER_height_scale);
-
-                } else {  //超过比例一样
-
-                }
-            }
-            LogUtils2.debug(TAG, "VER_width = " + VER_width);
-            LogUtils2.debug(TAG, "VER_height = " + VER_height);
-
-            // The portrait result is copied into the HOR_ variables because only those are passed
-            // to setCrop.
-            HOR_width = VER_width;
-            HOR_height = VER_height;
-
-        } else if (videoWidth == videoHeight) { //正方
-            String horizontalWidth = "720";
-            String horizontalHeight = "720";
-
-            try {
-                HOR_width = Long.parseLong(horizontalWidth);
-                HOR_height = Long.parseLong(horizontalHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Squares of 720 or more become 720x720 (1080x1080 gives 720x720). Smaller squares
-            // such as 480x480 keep their size.
-            if (videoWidth >= HOR_width){
-
-                HOR_width=720;
-                HOR_height=720;
-            }else {
-                HOR_width = videoWidth;
-                HOR_height = videoHeight;
-            }
-
-            LogUtils2.debug(TAG, "ZHENG_width = " + HOR_width);
-            LogUtils2.debug(TAG, "ZHENG_height = " + HOR_height);
-        }
+        // Without a readable size there is nothing to fit, so the transcoder is not started and
+        // the listener is told of the failure through mHandler, the same as a transcoder failure.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils2.debug(TAG, "source size unreadable, transcode not started");
+            mHandler.sendEmptyMessage(fail);
+            return;
+        }
+
+        long[] targetSize = fitWithinLimit(videoWidth, videoHeight);
+        LogUtils2.debug(TAG, "targetWidth = " + targetSize[0]);
+        LogUtils2.debug(TAG, "targetHeight = " + targetSize[1]);
+
         // The bit rate and the computed crop size are set on the shared transcoder instance before
         // the call that starts transcoding.
         SohuMediaSoftTranscoder.getInstance().setBitRate(2000);
-        SohuMediaSoftTranscoder.getInstance().setCrop(HOR_width,HOR_height);
+        SohuMediaSoftTranscoder.getInstance().setCrop(targetSize[0], targetSize[1]);
         SohuMediaSoftTranscoder.getInstance().transcodeVideo(videoUrl, targetPath, this);
         mCurrentStatus = STATUS_TRANSCODING;
     }
@@ -418,6 +314,56 @@
         }
     };
     /**
+     * Fits the source size within the limit for its orientation: 1280x720 for landscape, 720x1280
+     * for portrait and 720x720 for square. A source already within the limit keeps its size;
+     * otherwise the side that exceeds its limit by the larger ratio is set to that limit and the
+     * other side is scaled by the same ratio, rounded down. Both sides are then rounded down to
+     * even values, since 4:2:0 video needs an even width and height. For example, 1920x1080 gives
+     * 1280x720, 1920x700 gives 1280x466, 1600x1200 gives 960x720, 700x1600 gives 560x1280,
+     * 1080x1080 gives 720x720, 961x541 gives 960x540 and 1921x1081 gives 1278x720.
+     *
+     * @return the target width at index 0 and the target height at index 1
+     */
+    private long[] fitWithinLimit(int videoWidth, int videoHeight) {
+        long maxWidth;
+        long maxHeight;
+        if (videoWidth > videoHeight) { //横版
+            maxWidth = LANDSCAPE_MAX_WIDTH;
+            maxHeight = LANDSCAPE_MAX_HEIGHT;
+        } else if (videoWidth < videoHeight) { //竖版
+            maxWidth = PORTRAIT_MAX_WIDTH;
+            maxHeight = PORTRAIT_MAX_HEIGHT;
+        } else { //正方
+            maxWidth = SQUARE_MAX_SIZE;
+            maxHeight = SQUARE_MAX_SIZE;
+        }
+
+        long width = videoWidth;
+        long height = videoHeight;
+        // 宽高同时满足限制 ，直接使用视频原尺寸
+        if (width > maxWidth || height > maxHeight) {
+            // The ratios width / maxWidth and height / maxHeight are compared by cross
+            // multiplication so the choice is exact. Equal ratios land on both limits.
+            if (width * maxHeight >= height * maxWidth) { // 宽 超过比例更大或一样，宽取限制
+                height = height * maxWidth / width;
+                width = maxWidth;
+            } else { // 高 超过比例更大，高取限制
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        return new long[]{toEven(width), toEven(height)};
+    }
+
+    /**
+     * Rounds a side length down to an even value, never below 2.
+     */
+    private long toEven(long value) {
+        long even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
+
+    /**
      * Rounds n to i decimals with HALF_UP, starting from the exact binary value of the double. For
      * example, 0.125 with i = 2 gives 0.13.
      */
